Opening a large picture full screen decodes the whole file at its original size on the main thread. The screen freezes while that happens, and a big camera photo can exhaust memory and close the app. We want pictures prepared without blocking the screen, with the existing loading dialog visible until the picture appears, for local files as well as downloads. Memory use should stay in proportion to the display while leaving room to zoom; very large pictures may lose some fine detail, smaller ones must not. Leaving the screen midway must be safe. An unreadable file still shows nothing.

The weak point is the local image branch of setDataToView. It wraps imageUrl in a File, hands the Uri to MediaStore.Images.Media.getBitmap and passes the result to iv_big_image. That call takes no size, so it produces a bitmap with every pixel of the source, and it runs on whichever thread calls setDataToView. Since the same branch then touches the view, that thread is the main one.

Both costs grow with the picture. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each that is about 48 MB for one bitmap. The branch catches FileNotFoundException and IOException, but running out of memory is an Error and passes straight through both handlers. So the worst case today is a crash, and the ordinary case for a big file is a screen that does not react until the decode ends.

Downloads do not escape this. onSuccess dismisses the loading dialog, switches imageType to "localImage" and re-enters setDataToView, so the decode happens after the dialog has been told to go. The user waits through the network part with feedback and then through the decode with none. A fix in the local branch therefore covers both ways into it.

Two things have to change together: where the decode runs and how much it produces. Moving it off the main thread alone removes the freeze but still allocates 48 MB. Shrinking it alone saves memory but still reads and decompresses a large file while the screen waits. I want both, in the one branch every picture goes through.

For the thread I use AsyncTask. It ships with the platform, needs no new library, and gives me hooks on the main thread before and after the work, which is where the dialog and the view must be handled. Setting the bitmap later than onCreate is not new for the view either: the download path already delivers its image from a callback. The task shows loadingDialog first, decodes in the background, then dismisses the dialog and sets the bitmap.

For the size I considered a limit on each side, and rejected it. A tall narrow picture, such as a long screenshot of 800 by 10000, would be shrunk until its text is unreadable, although it holds only 8,000,000 pixels. Memory follows the total pixel count, so that is what I bound. The budget is the display's pixel count times four, roughly twice the screen in each direction, which keeps some detail in reserve for zooming.

The arithmetic on a 1080 by 1920 display gives a budget of 8,294,400 pixels. The 4000 by 3000 photo exceeds it at sample size 1, and at sample size 2 it comes to 3,000,000, so the loop stops there. The result is about 2000 by 1500 and takes around 12 MB, where the present call yields the full 4000 by 3000. The 800 by 10000 screenshot is under budget and stays at sample size 1, so it comes out whole under both.

I double the sample size instead of computing an exact ratio because the platform decoder rounds inSampleSize down to a power of two anyway. The price is that a picture just over budget drops to a quarter of its pixels. That loss is visible only when zooming far in, and the task accepts it. The products are computed as long, so a file claiming enormous dimensions cannot wrap around into a small number and slip past the check.

To know the dimensions I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If the file is missing or is not an image, those values are not positive and I return null. The view then receives null, which is exactly what happens now when getBitmap throws one of the caught exceptions. The second pass uses decodeFile as well, so the Uri, MediaStore and exception imports lose their last use and go.

A budget derived from the screen is still only an estimate of what the heap can spare at that moment. So the decode catches OutOfMemoryError, doubles the sample size and tries again, three attempts in all, before giving up with null. Catching an Error is normally poor form, but a bitmap allocation is one large request that fails cleanly, and a softer picture is better than a closed app.

Background work brings a lifetime question that the synchronous version does not have. If the user leaves while a decode is running, the result must not reach a dead window. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so neither the dialog nor the view is touched. onDestroy also dismisses the dialog, so it cannot outlive its window.

The download needs the same care. Nothing I am changing stops a running download, so onSuccess can probably arrive after the activity is gone. At present that leads to a pointless decode; with the new flow it would try to show a dialog on a destroyed activity, which throws. I keep a flag that onDestroy sets and have onSuccess return early when it is set. I avoid isFinishing for this, because it is false when the system destroys the activity for a rotation.

In the normal case onSuccess no longer dismisses the dialog. It leaves it up, the task's call to show has no visible effect on a dialog that is already showing, and onPostExecute takes it down once the image is ready. That avoids a flicker between the two phases. The comment in onStart claiming the dialog is for the download only becomes false, so I reword it. Local pictures now show the dialog briefly too, which is the one new thing a user sees on that path. MineFragment and ChatOherView open this screen by an Intent naming the class, and that keeps working as it is.

Tests should pin the sample size first: with a budget of 8,294,400, 4000 by 3000 gives 2, while 800 by 10000 and 800 by 600 give 1. On a device I would check that a missing path and a text file renamed to .jpg both end with the dialog gone and an empty view. I would also check that finishing the activity during a decode, and rotating it during a download, raise nothing. Finally, a first opening from the network should keep the dialog up without a gap until the picture is drawn.

@@ -3,15 +3,17 @@
  * the source. A null type or "webIamge" means a network URL, which gets "&type=1" appended. It is
  * downloaded once into Configure.IMAGE_PATH under a name built from the URL's hashCode. After the
  * download, or when that file already exists, the type is switched to "localImage" and
- * setDataToView runs again to decode the file into a Bitmap.
+ * setDataToView runs again to decode the file into a Bitmap. Decoding happens on a background
+ * thread, and large files are scaled down so that the Bitmap stays in proportion to the screen.
  */
 package com.jalnovel.gxt.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jalnovel.gxt.R;
@@ -19,8 +21,6 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import x.y.afinal.FinalHttp;
 import x.y.afinal.app.BaseActivity;
@@ -31,6 +31,15 @@
  * 全屏显示大图
  */
 public class BigImageActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * 图片像素数的上限是屏幕像素数的多少倍, 留出放大的余地
+	 */
+	private static final int ZOOM_PIXEL_FACTOR = 4;
+	/**
+	 * 内存不足时最多尝试解码的次数
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
+
 	private GestureImageView iv_big_image;
 
 	private String imageUrl = "";
@@ -39,6 +48,12 @@
 	private Dialog loadingDialog;
 
 	private FinalHttp finalHttp;
+
+	private DecodeTask decodeTask;
+	// Largest number of pixels a decoded image may have.
+	private long maxPixels;
+	// Set in onDestroy, so that a download ending later does not touch the dead window.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,26 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(decodeTask != null){
+			// A cancelled task never reaches onPostExecute.
+			decodeTask.cancel(false);
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		iv_big_image = (GestureImageView) findViewById(R.id.iv_big_image);
 		
 		loadingDialog = DialogUtil.createDialog(getActivity(), "正在加载图片...");
 	
 		finalHttp = new FinalHttp();
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxPixels = (long) metrics.widthPixels * metrics.heightPixels * ZOOM_PIXEL_FACTOR;
 	}
 
 	private void getIntentData() {
@@ -100,18 +129,50 @@
 			download(imageUrl);
 		}else if(imageType.equals("localImage")){
 			// 本地图片,转成bitmap来显示
-			File file = new File(imageUrl);
-			Bitmap bmp = null;
+			decodeTask = new DecodeTask();
+			decodeTask.execute(imageUrl);
+		}
+	}
+
+	/**
+	 * 把本地图片解码成bitmap, 在后台线程中调用
+	 * @param path
+	 * @return 解码失败时返回null
+	 */
+	private Bitmap decodeImage(String path) {
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		for(int i = 0; i < MAX_DECODE_TRIES; i++){
 			try {
-				// If decoding fails, bmp stays null and the view is given no image.
-				bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(file));
-			} catch (FileNotFoundException e) {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The heap has less room than the screen size suggests, so try a smaller image.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				options.inSampleSize *= 2;
 			}
-			iv_big_image.setImageBitmap(bmp);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算缩小的倍数, 使图片的像素数不超过maxPixels
+	 */
+	private int getSampleSize(int width, int height) {
+		// The total is limited, not each side, so long narrow images stay readable.
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while(pixels / ((long) sampleSize * sampleSize) > maxPixels){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -137,6 +198,30 @@
 		}
 	}
 	
+	/**
+	 * 在后台解码本地图片, 完成后显示
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			// After a download the dialog is still up, and showing it again changes nothing.
+			loadingDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			loadingDialog.dismiss();
+			// If decoding fails, bmp is null and the view is given no image.
+			iv_big_image.setImageBitmap(bmp);
+		}
+	}
+
 	private AjaxCallBack<File> downloadBack = new AjaxCallBack<File>() {
 
 		@Override
@@ -147,8 +232,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The loading dialog is shown for the download only and is dismissed on both success
-			// and failure.
+			// The loading dialog stays up until the downloaded file is decoded, or until the
+			// download fails.
 			loadingDialog.show();
 		}
 		
@@ -161,7 +246,9 @@
 		public void onSuccess(File file) {
 			super.onSuccess(file);
 			
-			loadingDialog.dismiss();
+			if(destroyed){
+				return;
+			}
 			
 			imageType = "localImage";
 			// Uses the file the callback delivers, then re-enters setDataToView to decode it.
